When WeChat sends the app a request, for instance because the user tapped a shared card that should open the app, we only log it. The app does not come up, and the entry activity stays open with nothing to do. Tapping through from WeChat should bring the user into the app: for both request kinds we already distinguish, open it, or resume it if it is running. After any request, known or not, the entry activity should close itself, as it does after a response. Passing on the request's content or replying to WeChat is not needed yet.

The entry activity is where WeChat hands control back to the app, and it can arrive with either a response or a request. The response side ends properly: it shows a toast and calls finish. The request side does not. onReq logs the type, then enters a switch whose every branch is a bare break, and returns. Nothing is started and nothing is closed, so whoever came in through a request is left on an activity that has already done all it will ever do.

The two named cases, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, have one thing in common: the user has left WeChat on purpose and expects to land in this app. I therefore want both to lead to the same result, the app's normal launch screen. Going further would mean reading the request, choosing a screen for its content or composing a reply, and nothing in onReq tells me which screen that should be. Opening the app is the useful step that stands on its own, and I will say in a comment that content is not passed on and no reply is sent.

For opening the app I prefer to ask the package manager for the launch intent of our own package over naming a main activity class here. This keeps the entry activity free of a dependency on a particular screen, and it keeps working if the launcher activity changes. The intent that comes back already names its component and carries the new-task flag, so I do not have to assemble either.

There is one catch with that intent. It also has its package field set, while the intent a launcher uses normally does not. Android compares that field when it decides whether a task was started by the same intent, so a running app could get a second copy of its first screen on top of where the user was. Clearing the package removes the difference, and the component still decides what is started. Whether an existing task is then resumed also depends on the manifest's launch modes and on how the task began. A task that WeChat itself started probably has this activity's intent at its root and may still gain a fresh launch screen, so that should be checked on a device.

The launch intent can be null when the package has no launchable activity. That is unlikely for an ordinary app, but passing null to startActivity would crash on a path that today merely logs. In that case I log the fact and return, and the activity still closes.

Closing belongs after the switch and not inside the cases, because an unrecognised request leaves the activity just as idle as a known one. The order matters a little too: the app is started first and finish follows, so the user should not drop back to WeChat in between. The response path keeps its own finish call and its toast as they are.

Take a request whose getType returns COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines it is logged, the case breaks, and the activity remains open. Under the new lines it is logged, the launch intent is started and the activity finishes. Take a type that matches neither constant, say 99: today it reaches default and also leaves the activity open, while afterwards it starts nothing and the activity simply finishes.

A test should call onReq with each of the two known types and check that one activity is started, that its intent has a component and a null package, and that the activity is finishing. A third case with an unknown type should see no started activity but still a finishing one, and a fourth, with no launchable activity registered, should see the same without an exception. The header comment describes only how a response ends, so it needs a sentence about requests as well.

@@ -2,7 +2,8 @@
  * Receives the results WeChat sends back to the app. The activity builds an IWXAPI for the app id
  * and hands its launching intent to the SDK. The SDK then calls onReq or onResp on this same
  * object. A response is passed to IntegerObserver3 observers, shown as a toast, and then closes
- * the activity.
+ * the activity. A request to get or show a message opens the app at its launch screen, and any
+ * request closes the activity.
  */
 package com.branelia.belbebex.wxapi;
 
@@ -51,15 +52,19 @@
 	@Override
 	public void onReq(BaseReq req) {
 		GyLog.d("------------WXEntryActivity onReq："+req.getType());
-		// Every branch only breaks, so requests are just logged.
+		// Both named requests mean that the user left WeChat for this app, so the app is opened.
+		// The content of the request is not passed on, and no reply is sent to WeChat.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp();
 			break;
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			break;
+		// Any other request starts nothing.
 		default:
 			break;
 		}
+		// Closes the activity after a single request, whatever its type.
+		finish();
 	}
 
 	@Override
@@ -88,5 +93,22 @@
 		// Closes the activity after a single response.
 		finish();
 	}
+
+	/**
+	 * Opens the app at its launch screen, or resumes it if it is already running. Does nothing
+	 * but log when the package has no launchable activity.
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			GyLog.d("WXEntryActivity openApp: no launch activity");
+			return;
+		}
+		// The returned intent has its package set, which a launcher's intent normally has not.
+		// Clearing it lets the two match, so that a running app is resumed and its first screen
+		// is not started again on top. The component still names the activity to start.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
+	}
 	
 }
